The booking date picker screen is harder to change than it should be. What happens when a day is tapped is spelled out twice, so a fix to one copy can miss the other. Week paging and the returning of the result are written inline among the observers in onCreate, and the time tags are built at the bottom of a deep stack of nested blocks that looks up the same hours more than once. Please simplify this so each behaviour is stated once and reads flat. Nothing should change for the user or for screens that open this one.

The clearest duplication here is the day tap handling. The weekAdapter field starts with an anonymous OnDayClickListener whose onDayClick calls viewModel.setSelectedDayTest(day), and the code that reacts to generated weeks builds a second anonymous listener with exactly the same body. Nothing ties the two together, so a later change to what a tap does has to be made twice, and the copy on the initially empty adapter is easy to forget because it has no days to tap.

The second awkward spot is week paging. The OnSnapPositionChangeListener is declared in the middle of the argument list of attachSnapHelperWithListener, and its useful line is a single long chain: get the week at newPosition, find the day matching the weekday of the current selection, and select it. That is a small rule worth reading on its own, but today I have to find it between PagerSnapHelper() and the scroll behaviour constant.

The third is setupHourViews. After the tags are cleared, everything happens inside a let on selectedDayTest, then the else branch of an emptiness check, then a let on hoursList, then a forEach, then a let on the new TagView. That is five blocks deep before a tag gets its margins. The let on hoursList also cannot skip anything, because the else branch is only reached when bookingDate?.hoursList is neither null nor empty. It is there to satisfy the compiler about a nullable expression that is read twice.

For the tap I want one private dayClickListener property, passed both to the empty adapter and to each adapter built from weeks. It has to be declared before weekAdapter, since Kotlin runs property initialisers in order and the adapter's initialiser uses it. The listener touches viewModel only when a day is tapped, not when it is constructed, so the lateinit view model is no more of a concern than it is with the inline object.

I also considered a plain method that both anonymous listeners call. That would share the body but keep two object declarations around it, which is most of the noise. A lambda would be shorter still, but it needs OnDayClickListener to allow SAM conversion, and I would have to check that it is declared that way. An object expression is already how this code implements the interface, so it is the safe choice.

The paging listener becomes a property too, placed after weekAdapter because its body reads that field. It must keep reading the field on each call and not capture one adapter, because the existing comment promises that paging always goes through the current adapter. The object keeps no state, so passing the same instance again when another date list arrives is equivalent to passing a fresh one with the same body.

Inside it I put the weekday in a local before looking up the week. Today the weekday is only computed if getItem returns a week, whereas afterwards it is read first. It is only a read of selectedDay and its calendar, so I expect no visible effect. Suppose a Wednesday is selected and the user pages to position 2: Calendar.DAY_OF_WEEK gives 4, and findDayByDayOfWeek(4) on that week supplies the day to select. Both forms make that same request, and if either lookup yields null, neither selects anything.

I am deliberately leaving the PagerSnapHelper creation and the idle-only behaviour constant where they are. The helper is attached inside the date list handling, and whether attaching it repeatedly is wise is a separate question about behaviour. Mixing it into a tidy-up would make the result harder to verify.

The confirmation observer gets a named step of its own as well. It currently creates a local called intent, which shadows the activity's own intent property, and that makes the outgoing result look like the incoming request. Moving the five statements into finishWithSelectedHour lets me call the local result, and the explanation about JSON and ordering can sit on that function. The order matters: setResult first, then navigated, then finish, exactly as now.

The contract with callers must not move. BookingPersonalFragment opens this screen by its class through an Intent, and it probably reads the answer back with OUTPUT_SELECTED_DATE. The key, RESULT_OK and the toJsonString value all stay as they are, including the null extra when selectedHourTest is null. setupHourViews and weekAdapter also stay public under the same names, in case something outside relies on them.

In setupHourViews, an early return when selectedDayTest is null replaces the outer let. It comes after removeAllViews, so a null day still clears the tags and leaves the empty view's visibility alone, as the comment on the method says. The hours can then be read once with orEmpty, which folds a missing booking date, a null list and an empty list into one empty list. Visibility follows from whether that list is empty, and the loop needs no guard because it does nothing for an empty list.

Two inputs show the equivalence. If getBookingDateByDay returns null, the present check sees a null hoursList, sets the empty view to VISIBLE and adds no tags; afterwards hours is an empty list, visibility is VISIBLE and the loop body never runs. If the hours are 10:00 and 11:30 with 11:30 selected, the present code sets GONE and adds two tags labelled "10:00" and "11:30", with only the second selected. The flattened loop does the same in the same order, because the comparison with selectedHourTest and the "HH:mm" format are untouched.

The margins move to a small helper that takes the TagView, since getPixelsFromDip is called on it today. The 8f conversion is written once and used for both left and right, the top stays 16f and the bottom 0. I keep the tag creation and the setup call with its trailing lambda in the loop. Extracting those would force me to name the type of an hour or of the click callback, and the loop is short enough once the layout parameters are out of it.

A test should pin down the outcomes, not the structure. It should check that tapping a day on an adapter built from weeks selects that day, and that settling on another week keeps the weekday. It should also check that a day without hours shows the empty view while a day with two hours hides it and produces two tags, and that a null selected day clears the tags without touching the empty view. For confirmation, it should check the result code, the extra under OUTPUT_SELECTED_DATE and that the activity is finishing.

@@ -52,14 +52,32 @@
     lateinit var viewModel: BookingDatePickerViewModel
 
     /**
+     * Selects the tapped day. Every week adapter uses this listener, so it is declared before
+     * weekAdapter.
+     */
+    private val dayClickListener: OnDayClickListener = object : OnDayClickListener {
+        override fun onDayClick(day: DateTime) {
+            viewModel.setSelectedDayTest(day)
+        }
+    }
+
+    /**
      * Starts with an empty list and is replaced once the date list arrives. The snap listener
      * reads this field, so it always pages through the adapter that is current at that moment.
      */
-    var weekAdapter = HorizontalCalendarAdapter(arrayListOf(), object : OnDayClickListener {
-        override fun onDayClick(day: DateTime) {
-            viewModel.setSelectedDayTest(day)
-        }
-    })
+    var weekAdapter = HorizontalCalendarAdapter(arrayListOf(), dayClickListener)
+
+    /**
+     * Keeps the same weekday selected when paging to another week.
+     */
+    private val weekChangeListener: OnSnapPositionChangeListener = object : OnSnapPositionChangeListener {
+        override fun onSnapPositionChange(newPosition: Int, oldPosition: Int) {
+            val dayOfWeek = viewModel.selectedDay.value?.calendar()?.get(Calendar.DAY_OF_WEEK)
+            weekAdapter.getItem(newPosition)?.findDayByDayOfWeek(dayOfWeek)?.let {
+                viewModel.setSelectedDayTest(it)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,27 +110,13 @@
             viewModel.dateList.observe(this) { dateList ->
                 if (!dateList.isNullOrEmpty()) {
                     viewModel.generateWeeks(dateList)?.let { weeks ->
-                        weekAdapter = HorizontalCalendarAdapter(weeks, object : OnDayClickListener {
-                            override fun onDayClick(day: DateTime) {
-                                viewModel.setSelectedDayTest(day)
-                            }
-                        })
+                        weekAdapter = HorizontalCalendarAdapter(weeks, dayClickListener)
                         // PagerSnapHelper settles the list on one week per page. The listener runs
                         // only once scrolling is idle, so a fling does not change the selected day
                         // partway through.
                         binding.rvWeekView.attachSnapHelperWithListener(
                             PagerSnapHelper(),
-                            object : OnSnapPositionChangeListener{
-                                override fun onSnapPositionChange(
-                                    newPosition: Int,
-                                    oldPosition: Int
-                                ) {
-                                    // Keep the same weekday selected when paging to another week
-                                    weekAdapter.getItem(newPosition)?.findDayByDayOfWeek(viewModel.selectedDay.value?.calendar()?.get(Calendar.DAY_OF_WEEK))?.let {
-                                        viewModel.setSelectedDayTest(it)
-                                    }
-                                }
-                            },
+                            weekChangeListener,
                             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
                         )
                         // The layout manager and adapter are assigned after the snap setup, each
@@ -139,18 +143,24 @@
                 }
             }
 
-            // The selected hour is serialized as JSON, or null if none is set. navigated is called
-            // before finish.
             viewModel.dateConfirmed.observe(this) { confirmed ->
                 if(confirmed == true) {
-                    val intent = Intent()
-                    intent.putExtra(OUTPUT_SELECTED_DATE, viewModel.selectedHourTest?.toJsonString())
-                    setResult(Activity.RESULT_OK, intent)
-                    viewModel.navigated()
-                    finish()
-                }
-            }
-        }
+                    finishWithSelectedHour()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected hour to the caller as JSON, or null if none is set. navigated is called
+     * before finish.
+     */
+    private fun finishWithSelectedHour() {
+        val result = Intent()
+        result.putExtra(OUTPUT_SELECTED_DATE, viewModel.selectedHourTest?.toJsonString())
+        setResult(Activity.RESULT_OK, result)
+        viewModel.navigated()
+        finish()
     }
 
     /**
@@ -159,43 +169,35 @@
      */
     fun setupHourViews() {
         binding.layoutTimes.removeAllViews()
-        viewModel.selectedDayTest?.let { day ->
-            val bookingDate = viewModel.getBookingDateByDay(day)
-            // A missing booking date and an empty hours list both show the empty view.
-            if (bookingDate?.hoursList.isNullOrEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                bookingDate?.hoursList?.let { hours ->
-                    hours.forEach { hour ->
-                        TagView(this).let { tagView ->
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            // The margins are 8dp left and right, 16dp top and none at the bottom,
-                            // converted to pixels for this device.
-                            layoutParams.setMargins(
-                                tagView.getPixelsFromDip(8f),
-                                tagView.getPixelsFromDip(16f),
-                                tagView.getPixelsFromDip(8f),
-                                0
-                            )
-                            tagView.layoutParams = layoutParams
-                            // Only the tag whose hour equals selectedHourTest is drawn as
-                            // selected.
-                            tagView.isSelected = viewModel.selectedHourTest == hour
-                            // Tapping a tag stores the hour in the view model. The selectedHour
-                            // observer then calls this method again, so the tags are rebuilt with
-                            // the new selection.
-                            tagView.setup(hour.toString("HH:mm")) {
-                                viewModel.setSelectedHour(hour)
-                            }
-                            binding.layoutTimes.addView(tagView)
-                        }
-                    }
-                }
-            }
-        }
+        val day = viewModel.selectedDayTest ?: return
+        // A missing booking date and an empty hours list both show the empty view.
+        val hours = viewModel.getBookingDateByDay(day)?.hoursList.orEmpty()
+        binding.emptyView.visibility = if (hours.isEmpty()) View.VISIBLE else View.GONE
+        hours.forEach { hour ->
+            val tagView = TagView(this)
+            tagView.layoutParams = createTagLayoutParams(tagView)
+            // Only the tag whose hour equals selectedHourTest is drawn as selected.
+            tagView.isSelected = viewModel.selectedHourTest == hour
+            // Tapping a tag stores the hour in the view model. The selectedHour observer then
+            // calls this method again, so the tags are rebuilt with the new selection.
+            tagView.setup(hour.toString("HH:mm")) {
+                viewModel.setSelectedHour(hour)
+            }
+            binding.layoutTimes.addView(tagView)
+        }
+    }
+
+    /**
+     * The margins are 8dp left and right, 16dp top and none at the bottom, converted to pixels
+     * for this device.
+     */
+    private fun createTagLayoutParams(tagView: TagView): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val sideMargin = tagView.getPixelsFromDip(8f)
+        layoutParams.setMargins(sideMargin, tagView.getPixelsFromDip(16f), sideMargin, 0)
+        return layoutParams
     }
 }
